When a type query fails, the screen only shows a short prompt and the original error is thrown away. Nothing records which type ids were asked for, or whether the query succeeded or completed. That makes failures on the report screens hard to trace. Each query should leave a trace in the device log: its type ids, its outcome, and the full original error when it fails.

Today `queryType` subscribes to `userRepository.queryType(typeId)`, moves delivery to the main thread and passes each outcome straight to the listener. In `onCustomError` the incoming `Throwable` goes through `MagicBoxResponseException.convertApiThrowable(e)`. Only `exception.getResultMessage().prompt` then reaches `basicFailure`. The original throwable's type, message and stack trace are dropped at that point. The requested `typeId` list is never recorded anywhere. `onCustomNext` and `onCustomCompleted` leave no trace either. Two screens use this presenter, the inspect report screen and the upload screen, each passing its own list. A failure log therefore has to name the ids to be useful.

The platform logger fits best. The presenter already depends on the Android runtime through `AndroidSchedulers`, so `android.util.Log` with a class-level `TAG` needs no new library. I considered routing the detail through `basicFailure`, but that would change the text the user sees and the listener contract. Logging inside the subscriber keeps every callback and argument exactly as it is. The original throwable is logged with `Log.e(TAG, ..., e)` before the conversion, because the conversion is where the detail is lost. The converted prompt is logged inside the existing `listener != null` branch. That branch already dereferences `getResultMessage()`, so logging there adds no new way to fail. Success and completion get `Log.d` lines, so a reader can tell a missing response apart from a missing completion.

The anonymous subscriber now reads `typeId`. To compile on older Java levels, the parameter is declared `final`. This does not affect callers: `mTypePresenter.queryType(list)` and `mTypePresenter.queryType(categories)` still compile and behave the same. The ids are logged through `List.toString`, so a null list prints "null" instead of throwing. The order of listener calls in the error path stays the same: `hideLoadingProgress`, then `basicFailure`, then `hideLoadingProgress` again. The prompt log sits just before `basicFailure`. The method's comment gains a sentence saying that callbacks also write to the log, and the comment in the error path explains why the raw throwable is logged first.

For example, take a call with `[1, 2]` whose request fails with an I/O error. Today the user sees the converted prompt and the log shows nothing. With the change, the log first shows "queryType requested for typeId=[1, 2]". It then shows an error entry, "queryType failed for typeId=[1, 2]", with the I/O error's stack trace, and then a warning giving the prompt that was shown. A successful call with `[3]` logs "queryType requested for typeId=[3]", then "queryType succeeded for typeId=[3]" and "queryType completed for typeId=[3]". The listener calls are unchanged.

A test with a repository stub returning `Observable.error(...)` should check that the listener still gets `basicFailure` with the converted prompt and that loading is still hidden. A stub emitting one response should still reach `queryTypeSuccess` exactly once. The log output itself is best checked by hand in logcat, or with a shadowed `Log` under a JVM test runner.

@@ -6,6 +6,8 @@
  * Completion hides the loading indicator.
  */
 package com.obrinia.roadport.ui.report;
+
+import android.util.Log;
 
 import cn.com.zenvifen.common.model.MagicBoxResponseException;
 import cn.com.zenvifen.generalui.presenter.BasePresenter;
@@ -22,6 +24,8 @@
 public class QueryTypePresenter extends BasePresenter
 {
 
+    private static final String TAG = "QueryTypePresenter";
+
     private QueryTypeListener listener;
     private UserRepository userRepository;
 
@@ -32,18 +36,24 @@
 
     /**
      * observeOn moves delivery to the main thread, so every callback below may touch views
-     * directly.
+     * directly. Every request and its outcome are also written to the device log under TAG,
+     * together with the requested type ids.
      */
-    public void queryType( List<Integer> typeId ){
+    public void queryType( final List<Integer> typeId ){
+        Log.d(TAG, "queryType requested for typeId=" + typeId);
         Subscription s = userRepository.queryType(typeId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<QueryTypeResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
                         listener.hideLoadingProgress();
-                        // Any throwable is converted first so that a user-facing prompt can be
-                        // read from its result message.
+                        // The original throwable is logged before conversion, because only the
+                        // prompt survives it. Any throwable is then converted so that a
+                        // user-facing prompt can be read from its result message.
+                        Log.e(TAG, "queryType failed for typeId=" + typeId, e);
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
+                            Log.w(TAG, "queryType prompt for typeId=" + typeId + ": "
+                                    + exception.getResultMessage().prompt);
                             listener.basicFailure(exception.getResultMessage().prompt);
                             listener.hideLoadingProgress();
                         }
@@ -51,11 +61,13 @@
 
                     @Override
                     public void onCustomNext(QueryTypeResponse queryTypeResponse) {
+                        Log.d(TAG, "queryType succeeded for typeId=" + typeId);
                         listener.queryTypeSuccess(queryTypeResponse);
                     }
 
                     @Override
                     public void onCustomCompleted() {
+                        Log.d(TAG, "queryType completed for typeId=" + typeId);
                         listener.hideLoadingProgress();
                     }
                 });
